One exception thrown by a subclass's doProcess, or by any progress, error or finished observer, stops the worker it runs on while that worker still holds its permit. The other workers then wait forever for that permit, so the finished observers never fire and the pool threads stay blocked. The failing item is also never counted, so progress never reaches the total. A failure in one item or one observer should only affect that item or that observer. The run should still count every item, report failed items as errors and finish exactly once.

The worker today is an anonymous Runnable inside beginProcess, and it assumes nothing it calls can throw. It acquires a permit, polls an item and calls doProcess. It then counts the result, invokes the error observers on failure and invokes the progress observers. Only after all of that does it call threadPermits.release(). Once the loop ends, it acquires getThreadPoolSize() permits, gives them back and calls triggerFinished. No try block or finally block sits anywhere in that path.

Suppose doProcess throws a RuntimeException. The exception leaves run() through the executor and the worker is gone. The permit it acquired is never released, so the semaphore is short by one from then on. Every other worker eventually leaves its loop and calls SemaphoreTools.acquire(t.threadPermits, t.getThreadPoolSize()), which can never be satisfied. They block there for good. The finished observers never hear about the run, and the pool threads are stuck. The constructor makes the semaphore once per processor, so the next beginProcess on the same object inherits the missing permit and hangs the same way. The item is also lost to the books: it reaches neither incrementProcessedOk nor incrementProcessedError, and no error observer sees it.

A worked case shows the damage. Take a pool size of 3 and five items, where the second item's doProcess throws a NullPointerException. One worker dies holding a permit. The other two process the remaining items. The last progress call gets (4, 5), because processedOk is 4 and processedError is 0, so the display never reaches 5 of 5. Both survivors then wait for 3 permits while only 2 exist, and triggerFinished is never reached. With the new code, the throwing item counts as an error. The error observers receive it, and the last progress call gets (5, 5). All three permits come back, and the finished observers fire once with 4.

Observers can cause the same failure. A progress observer that throws sits between acquire and release, so it strands the permit exactly as doProcess does. An error observer that throws does the same. A finished observer that throws stops the remaining finished observers from being told.

Wrapping the whole body of run() in a catch-all is not enough. It would keep the thread alive, but the permit would still leak unless the release moves into a finally block. It would also end the worker's loop on the first bad item, which throws away the rest of its share of the work. The failure has to be contained at three levels. For each item, a throwing doProcess is turned into a failed result. For each observer, one throwing observer does not stop the others. For each worker, the permit is released in a finally block, and the finish step runs in a finally block around the loop. That way even an Error that still escapes cannot leave the other workers waiting on a permit that never returns.

The anonymous class is already long, and adding three layers of try blocks would make it unreadable. So I am moving it into a private inner class Worker. beginProcess keeps its current job: it adds the collection, grows totalToProcess, gets the executor from NpThreadPool and submits one worker per pool slot. Its loop now reads executor.execute(new Worker()). The worker needs the outer class's private fields aborted and threadPermits, which an inner class reaches directly. That also removes the t = ThreadedProcessor.this indirection. The per-item booking moves into processItem, and the observer loops move into notifyError and notifyProgress. Those methods sit in the outer class, placed to fit the file's alphabetical ordering of members.

processItem calls doProcess inside a try block. A RuntimeException sets the result to false, so the item goes through incrementProcessedError and notifyError just as a returned false does. The existing error observers therefore keep their contract of receiving the item itself. Subclasses still lose the exception itself, which matters for debugging. So I am adding a protected hook, handleProcessException(Object o, RuntimeException e), which is empty by default and runs on the worker thread before the error observers. A hook that throws is ignored, for the same reason as a throwing observer. I catch RuntimeException rather than Exception because doProcess declares no checked exceptions. Errors should not be mistaken for an item failure. They still hit the finally blocks, so the permit and the finish step are safe.

notifyProgress reads processedOk + processedError and totalToProcess once, then hands the same pair to every observer. The old loop re-read the counters for each observer, so two observers in one round could be told different numbers if another worker booked an item in between. Now every observer in a round sees the same snapshot. In the existing example comment, with 10 queued, 3 done and 1 failed, each observer still receives (4, 10). Each observer call gets its own try block that swallows RuntimeException. This matches how triggerStatus already swallows observer failures.

triggerFinished has a race of its own, and it belongs to the same goal of finishing exactly once. Every worker calls it after the permit barrier, and it tests and sets the volatile finished flag without a lock. Two workers can both see false and both notify. I am moving the test-and-set into a synchronized block on this, then invoking the observers after leaving the block. Holding the monitor while foreign code runs would block incrementProcessedOk, incrementProcessedError and triggerStatus, which all lock this, and would invite deadlocks. The value passed is processedOk, read once after the flag is set, and every finished observer is protected like the others. reset still clears the flag, so the next run can notify again. The method stays protected with the same signature, so a subclass that overrides it still compiles.

Some things stay as they are. The loop condition is unchanged: not aborted, and either endless mode or a non-empty queue. An empty poll still processes nothing but still reports progress. The one-second sleep in endless mode when the queue is empty is unchanged. The permit barrier and the immediate release of all permits are kept word for word in Worker.finish, along with their comments. abort, enqueue and reset are untouched, and the subclass contract stays the same: doProcess, getThreadPoolName and getThreadPoolSize. JobCreatorTp overrides those three plus reset and calls super.reset(), none of which changes. The only thing a caller notices is that failures no longer wedge the processor. Throwing items now appear in the error count and reach the error observers, and the finished observers are called once instead of possibly twice.

One edge case is an exception that still escapes a worker, such as an Error, or a ConcurrentModificationException from an observer list changed during iteration. The inner finally releases the permit and the outer finally runs finish, which waits for the others and fires the finished observers. After that the throwable propagates to the executor as before. Another edge case is a throw during the very last item of a run. That item is booked as an error, so the final progress call reaches the total. A third is a subclass hook that throws. It is swallowed, and the item is still counted and reported.

The class header comment and the doProcess documentation need to state the new rule, because a throwing doProcess now counts as an error instead of being undefined. I am also documenting observersError to say that it receives items that returned false or threw. The example comment about (4, 10) stays next to the progress call in the worker.

A test should use a pool of 3 and five items, with doProcess throwing on one of them. It should check that the finished observers are called exactly once with 4, that the last progress pair is (5, 5), and that the error observers got the throwing item. A second beginProcess on the same instance should then complete as well, which shows no permit was lost. A second test should install a progress observer that always throws next to one that records calls. It should check that the recording observer still sees every round and that the run finishes. A third test should make the hook throw and check that the counts and the finished notification are unaffected.

@@ -3,7 +3,8 @@
  * doProcess, the pool name and the size. beginProcess queues items and submits one worker per pool
  * slot. Each worker polls the shared queue, counts results and notifies observers after every
  * item. A semaphore with one permit per worker lets a finishing worker wait until no item is in
- * flight before the finished observers fire.
+ * flight before the finished observers fire. An item whose doProcess throws counts as an error,
+ * and a throwing observer is skipped, so neither can stop a worker or keep the run from finishing.
  */
 package org.op.tools.threading;
 
@@ -34,6 +35,9 @@
    public ArrayList<Delegs.IntIntObserver> observersProgress = new ArrayList<Delegs.IntIntObserver>();
    public ArrayList<Delegs.StringObserver> observersStatus = new ArrayList<Delegs.StringObserver>();
    public ArrayList<Delegs.IntObserver> observersFinished = new ArrayList<Delegs.IntObserver>();
+   /**
+    * Receives every item whose doProcess returned false or threw.
+    */
    public ArrayList<Delegs.ObjectObserver> observersError = new ArrayList<Delegs.ObjectObserver>();
 
    /**
@@ -74,55 +78,13 @@
       ExecutorService executor = NpThreadPool.getInstance().getExecutor(getThreadPoolName(), getThreadPoolSize());
       // If the named pool already exists with fewer threads, the extra workers wait in its queue.
       for (int i = 0; i < getThreadPoolSize(); i++)
-         executor.execute(new Runnable()
-         {
-
-            @Override
-            public final void run()
-            {
-               ThreadedProcessor t = ThreadedProcessor.this;
-               while (!t.aborted && (t.isEndlessLoop() || (t.objectsToProcess.size() > 0)))
-               {
-                  SemaphoreTools.acquire(t.threadPermits);
-
-                  Object o = null;
-                  // Another worker may take the last item between the size check and this poll, so
-                  // an empty poll just processes nothing.
-                  if ((o = t.objectsToProcess.poll()) != null)
-                  {
-                     boolean procres = t.doProcess(o);
-                     if (procres)
-                        t.incrementProcessedOk();
-                     else
-                     {
-                        t.incrementProcessedError();
-                        for (Delegs.ObjectObserver observer : t.observersError)
-                           observer.invoke(o);
-                     }
-                  }
-                  // With 10 items queued, 3 done and 1 failed, each observer receives (4, 10).
-                  for (Delegs.IntIntObserver observer : t.observersProgress)
-                     observer.invoke(t.processedOk + t.processedError, t.totalToProcess);
-
-                  t.threadPermits.release();
-                  if (t.isEndlessLoop() && t.objectsToProcess.size() == 0)
-                     ThreadTools.sleep(1000);
-               }
-
-               // wait until every worker has released its permit
-               SemaphoreTools.acquire(t.threadPermits, t.getThreadPoolSize());
-               // The permits are handed back at once, so a later run starts with all of them free.
-               t.threadPermits.release(t.getThreadPoolSize());
-
-               // Every worker reaches this, and the finished flag suppresses repeat notifications
-               // until reset clears it.
-               t.triggerFinished();
-            }
-
-
-         });
-   }
-
+         executor.execute(new Worker());
+   }
+
+   /**
+    * Processes one item and tells whether it succeeded. A RuntimeException thrown here counts the
+    * item as an error, as if false had been returned, and is passed to handleProcessException.
+    */
    protected abstract boolean doProcess(Object o);
 
    public void enqueue(Object o)
@@ -151,6 +113,14 @@
    }
 
    /**
+    * Called on the worker thread when doProcess throws for an item, before the error observers
+    * see it. The default does nothing; an exception thrown here is ignored.
+    */
+   protected void handleProcessException(Object o, RuntimeException e)
+   {
+   }
+
+   /**
     * Synchronized because ++ on a volatile field is not atomic across workers.
     */
    private synchronized void incrementProcessedError()
@@ -166,6 +136,73 @@
    public boolean isEndlessLoop()
    {
       return endlessLoop;
+   }
+
+   private void notifyError(Object o)
+   {
+      for (Delegs.ObjectObserver observer : observersError)
+      {
+         try
+         {
+            observer.invoke(o);
+         }
+         catch (RuntimeException e)
+         {
+
+         }
+      }
+   }
+
+   /**
+    * The counters are read once, so every observer in a round is told the same pair.
+    */
+   private void notifyProgress()
+   {
+      int done = processedOk + processedError;
+      int total = totalToProcess;
+      for (Delegs.IntIntObserver observer : observersProgress)
+      {
+         try
+         {
+            observer.invoke(done, total);
+         }
+         catch (RuntimeException e)
+         {
+
+         }
+      }
+   }
+
+   /**
+    * Runs doProcess for one item and books the outcome. A RuntimeException from doProcess counts
+    * as a failure, so the item is never lost from the totals.
+    */
+   private void processItem(Object o)
+   {
+      boolean procres;
+      try
+      {
+         procres = doProcess(o);
+      }
+      catch (RuntimeException e)
+      {
+         procres = false;
+         try
+         {
+            handleProcessException(o, e);
+         }
+         catch (RuntimeException ignored)
+         {
+
+         }
+      }
+      if (procres)
+         incrementProcessedOk();
+      else
+      {
+         incrementProcessedError();
+         notifyError(o);
+      }
    }
 
    public void reset()
@@ -183,13 +220,30 @@
       this.endlessLoop = endlessLoop;
    }
 
+   /**
+    * Fires the finished observers once per run. The flag is checked and set under the lock, so
+    * workers finishing together cannot both notify; the observers run outside it, and one that
+    * throws does not keep the others from being told.
+    */
    protected void triggerFinished()
    {
-      if (!finished)
-      {
+      synchronized (this)
+      {
+         if (finished)
+            return;
          finished = true;
-         for (Delegs.IntObserver observer : observersFinished)
-            observer.invoke(processedOk);
+      }
+      int ok = processedOk;
+      for (Delegs.IntObserver observer : observersFinished)
+      {
+         try
+         {
+            observer.invoke(ok);
+         }
+         catch (RuntimeException e)
+         {
+
+         }
       }
    }
 
@@ -212,4 +266,58 @@
       }
    }
 
+   /**
+    * Drains the shared queue until it is empty (or forever in endless mode) or the run is aborted.
+    * The permit is released in a finally block and the finish step runs in one, so a failure that
+    * still escapes cannot leave the other workers waiting for a permit that never comes back.
+    */
+   private final class Worker implements Runnable
+   {
+
+      @Override
+      public final void run()
+      {
+         try
+         {
+            while (!aborted && (isEndlessLoop() || (objectsToProcess.size() > 0)))
+            {
+               SemaphoreTools.acquire(threadPermits);
+               try
+               {
+                  // Another worker may take the last item between the size check and this poll,
+                  // so an empty poll just processes nothing.
+                  Object o = objectsToProcess.poll();
+                  if (o != null)
+                     processItem(o);
+                  // With 10 items queued, 3 done and 1 failed, each observer receives (4, 10).
+                  notifyProgress();
+               }
+               finally
+               {
+                  threadPermits.release();
+               }
+               if (isEndlessLoop() && objectsToProcess.size() == 0)
+                  ThreadTools.sleep(1000);
+            }
+         }
+         finally
+         {
+            finish();
+         }
+      }
+
+      private void finish()
+      {
+         // wait until every worker has released its permit
+         SemaphoreTools.acquire(threadPermits, getThreadPoolSize());
+         // The permits are handed back at once, so a later run starts with all of them free.
+         threadPermits.release(getThreadPoolSize());
+
+         // Every worker reaches this, and the finished flag suppresses repeat notifications
+         // until reset clears it.
+         triggerFinished();
+      }
+
+   }
+
 }
